The alias accessors on the "is it watched" dialog binding each repeat the decision of which binding variable they stand for. Both watched-time and position-text accessors read `watchedText` and call `setWatchedText` directly. Both total-time and total-time-text accessors do the same with `seriesTitle`. So the mapping of "watched time" and "total time" onto the dialog's two variables is written out four times each.

I want each meaning mapped in exactly one getter and one setter, with the other name a plain alias of it. Every accessor must behave exactly as it does today.

The binding exposes two real variables, `watchedText` and `seriesTitle`. Each has an abstract setter that the implementation overrides to rebind the message view. On top of that it offers four accessor pairs under the names the movie and episode screens use: watched time, position text, total time and total time text.

Every one of those eight methods is written against the variables themselves. `getWatchedTime` and `getPositionText` both return `watchedText`, and both setters call `setWatchedText`. `getTotalTime` and `getTotalTimeText` both return `seriesTitle`, and both of their setters call `setSeriesTitle`.

Nothing is wrong with the values today, but the knowledge is spread out. "The watched time lives in `watchedText`" is stated twice in code and again in the header comment and the Javadoc. "The total time lives in `seriesTitle`" is stated the same way. That second mapping is the odd one: a total time shown in a field named for a series title, after the " /" in the message. It is the kind of thing someone will want to change, for example by giving the total time its own variable. Right now that would mean finding and rewriting two getters and two setters. It would be easy to miss the `TotalTimeText` pair and leave the two names disagreeing.

I want each meaning to have one owner. The watched-time pair becomes the only place that says watched time maps to `watchedText`. The position-text pair forwards to it: `getPositionText` returns `getWatchedTime()`, and `setPositionText` calls `setWatchedTime`. In the same way the total-time pair owns the `seriesTitle` mapping, and the total-time-text pair forwards to it. The aliases then carry no mapping of their own and say so in a one-line Javadoc.

I considered a different way of collapsing the duplication: public getters named after the variables, `getWatchedText` and `getSeriesTitle`, with all eight accessors delegating to them. That only moves the repetition. Each alias would still name the variable it stands for, so changing where total time lives would again touch both total-time pairs. It would also add two public members that may clash with whatever the implementation class declares. Chaining alias to meaning, not alias to variable, is what actually leaves one place per decision. I also leave the button aliases in the constructor alone. They are already a single chained assignment per button, and the fields must stay for callers.

Behaviour has to stay identical. Take `setPositionText("12:30")`. Today it calls `setWatchedText("12:30")` directly. Afterwards it calls `setWatchedTime("12:30")`, which calls `setWatchedText("12:30")`. The same abstract setter receives the same string, so the implementation sets its dirty bit and rebinds exactly as before. A following `getPositionText()` returns "12:30" in both versions: once by reading `watchedText`, once through `getWatchedTime`, which reads `watchedText`.

For the totals, `setTotalTimeText("45:00")` ends in `setSeriesTitle("45:00")` either way. `getTotalTimeText()` returns "45:00" either way, and the message still shows it after the " /".

One edge case comes with the extra indirection. `getWatchedTime` and `setWatchedTime` are public, non-final instance methods, so a subclass overriding them would now also change the position-text aliases. Today such an override would leave those aliases untouched. The implementation class probably overrides only the two abstract setters, so nothing changes in practice. I also think following an override is the right behaviour for an alias. I am not making the canonical methods final, because that would be an API tightening the task does not ask for.

Direct field writes behave as before. Writing `watchedText` by hand still sets no dirty bit, as the `seriesTitle` Javadoc warns for that field. A later `getPositionText()` still returns the written value, because the chain ends in a read of the same field. Null passes through unchanged in every path, since no method inspects its argument.

Some comments have to move with the code. The header currently says the watched-time and position-text accessors map onto `watchedText`. It also says all these accessors go through the abstract setters. Both stay true in effect, but the first no longer describes how the code is arranged. I reword it so only the watched-time and total-time accessors map onto the variables and the others are aliases. I keep the statement that every accessor ends in an abstract setter and therefore rebinds.

The Javadoc on the watched-time pair says reads and writes go to `watchedText` and that the two pairs and `setWatchedText` are interchangeable. That remains true, and I keep it while adding that this pair is where the mapping is made. The total-time Javadoc keeps its note about the " /" and gains the same remark.

Callers are unaffected. The helper that inflates the layout and the dialog wrapper that holds the binding only use the type and its variables. The implementation class overrides `setWatchedText` and `setSeriesTitle`, which keep their signatures. No public name is renamed, removed or changed in type.

A test should pin down the equivalences on a concrete binding. After `setPositionText(x)`, both `getWatchedTime()` and `getPositionText()` return x, and the watched-text setter has been invoked once with x. The same holds for `setTotalTimeText(y)` against `getTotalTime()` and the series-title setter. It should also check that a direct write to `watchedText` is visible through `getPositionText()`, so the alias still reads the live field and not a copy.

@@ -2,9 +2,10 @@
  * Abstract binding for a yes/no dialog. It holds the two buttons, a message view and two strings,
  * `seriesTitle` and `watchedText`. The constructor also hands each button out under two more
  * names: `resumeButton`/`resumeBtn` are the yes button and `restartButton`/`playFromStartBtn` the
- * no button. The watched-time and position-text accessors map onto `watchedText`, and the
- * total-time accessors map onto `seriesTitle`. Because all these accessors go through the abstract
- * setters, every one of them leads to a rebind. `inflate` builds `is_it_watched_dialog` with no
+ * no button. Only the watched-time accessors map onto `watchedText` and only the total-time
+ * accessors map onto `seriesTitle`; the position-text and total-time-text accessors are aliases
+ * that forward to those. Because every accessor ends in one of the abstract setters, every one of
+ * them leads to a rebind. `inflate` builds `is_it_watched_dialog` with no
  * parent.
  */
 package app.databinding;
@@ -62,7 +63,8 @@
 
     /**
      * Reads and writes both go to `watchedText`, so these two pairs and `setWatchedText` are
-     * interchangeable.
+     * interchangeable. This pair is the only place the watched time is mapped onto a variable;
+     * the position-text accessors forward to it.
      */
     public String getWatchedTime() {
         return watchedText;
@@ -72,17 +74,20 @@
         setWatchedText(time);
     }
 
+    /** Alias of {@link #getWatchedTime()}. */
     public String getPositionText() {
-        return watchedText;
+        return getWatchedTime();
     }
 
+    /** Alias of {@link #setWatchedTime(String)}. */
     public void setPositionText(String time) {
-        setWatchedText(time);
+        setWatchedTime(time);
     }
 
     /**
      * Reads and writes both go to `seriesTitle`, so a total time given here shows after the " /"
-     * in the message.
+     * in the message. This pair is the only place the total time is mapped onto a variable; the
+     * total-time-text accessors forward to it.
      */
     public String getTotalTime() {
         return seriesTitle;
@@ -92,12 +97,14 @@
         setSeriesTitle(time);
     }
 
+    /** Alias of {@link #getTotalTime()}. */
     public String getTotalTimeText() {
-        return seriesTitle;
+        return getTotalTime();
     }
 
+    /** Alias of {@link #setTotalTime(String)}. */
     public void setTotalTimeText(String time) {
-        setSeriesTitle(time);
+        setTotalTime(time);
     }
 
     /**
